The three static decode helpers (from a resource, from a file descriptor and from a file path) each spell out the same two-pass decode: read bounds, pick a sample size, set up bitmap reuse, clear the bounds flag, decode. The copies have already drifted apart, since the descriptor version runs its steps in a different order and needs its own comment explaining why that is harmless. I want that sequence to exist once, with each entry point supplying only its decode call. The public signatures and results should stay as they are, so any later fix lands in all three paths at once.

Each of the three public decode helpers builds its own BitmapFactory.Options and sets inJustDecodeBounds to true. It then calls its own BitmapFactory method once for bounds only, passes the options to calculateInSampleSize, and on Honeycomb or newer calls addInBitmapOptions with the cache. Finally it clears inJustDecodeBounds and calls the same BitmapFactory method again, this time returning the result. Only the two BitmapFactory calls differ: decodeResource with res and resId, decodeFileDescriptor with the descriptor and a null padding rect, and decodeFile with the filename.

The cost of writing this three times already shows. The descriptor helper clears inJustDecodeBounds before it adds the reuse options, while the other two add the reuse options first and clear the flag afterwards. The descriptor version also leaves out the Honeycomb comment that the other two carry. Its javadoc exists mostly to say that its different order does no harm. That is the kind of note that only appears when copies drift. A future fix to the sequence, such as a different reuse policy or a check after the bounds pass, would have to be made in three places, and nothing makes sure it is.

I want one private method that owns the sequence and takes the varying part as a parameter. The varying part is "decode from this source using these options", and it is called twice with the same options object. A small private interface with one method, decode(BitmapFactory.Options), is the plainest way to express that. Each public helper then becomes a one-statement wrapper. It passes an anonymous implementation that forwards to its BitmapFactory call, together with reqWidth, reqHeight and the cache.

I use an anonymous class and not a lambda because this is Android code that still checks Utils.hasHoneycomb() and uses @TargetApi. It clearly aims at old platforms and old language levels, so I keep to constructs that compile on them. The anonymous classes capture their parameters, so res, resId, fileDescriptor and filename have to be declared final. Adding final to a parameter changes nothing for callers. The signatures and static-ness of decodeSampledBitmapFromResource, decodeSampledBitmapFromDescriptor and decodeSampledBitmapFromFile stay exactly as they are, so loadResourceBitmap and any outside callers compile unchanged.

The code itself suggests one alternative: keep one helper and switch on a kind argument, or branch on which of res, fileDescriptor or filename is non-null. That would turn three clear signatures into one method with mostly-null parameters and a dispatch that has to be kept in step with the entry points. A second alternative is to factor out only the middle part, the sample size and reuse setup, into a helper and leave the two decode calls in each method. That still leaves each method creating the options, setting the flag and clearing it in its own order, and that is exactly where the copies have already diverged. Passing the decode call in as a parameter is the only option that leaves a single ordering.

Choosing a single order means picking one. I take the order the resource and file helpers use: add the reuse options, then clear inJustDecodeBounds just before the final call. The descriptor path therefore changes order. The present javadoc on that method states the reason this changes nothing: both settings are set before the final decode. The one thing that could notice the order is cache.getBitmapFromReusableSet(options), which receives the options while the flag is still true in the new order. It probably looks only at the sample size and the outWidth and outHeight from the bounds pass when choosing a candidate, not at inJustDecodeBounds. That still has to be checked in ImageCache before I rely on it. If it does read the flag, the resource and file paths already depend on that behaviour today, so the descriptor path just joins them.

The javadoc moves with the code. The text about two passes and about resetting inJustDecodeBounds before the last call now belongs on the shared method. I extend it with a sentence saying that the reuse options are added before that reset, once the sample size is known. The descriptor helper's javadoc about its different order would become false, so it goes. The comment on addInBitmapOptions says callers must gate it on Utils.hasHoneycomb(). That is still true, but there is now exactly one caller, so I reword it to say the shared method calls it behind that check. The sentence about inMutable being set even without a reusable bitmap stays, because that behaviour does not change.

The first decode call inside the shared method ignores its return value, as all three copies do now. In bounds mode BitmapFactory returns null and fills outWidth and outHeight. If the source cannot be read, outWidth and outHeight are probably left at -1. calculateInSampleSize then sees height and width below any positive request and returns 1, and the second call returns whatever BitmapFactory gives for an unreadable source, which is likely null. That happens whichever public helper is used, before and after.

calculateInSampleSize is untouched, so every sample size stays the same. For a 4000x3000 bounds result with a 200x200 request, halfHeight is 1500 and halfWidth 2000. The first loop doubles while both halves divided by the sample size exceed 200. It goes from 1 to 2, 4 and 8, and stops because 1500 / 8 is 187, which is not above 200. The pixel estimate is 12,000,000 / 64 = 187,500, above the cap of 200 * 200 * 2 = 80,000, so the second loop quarters it once to 46,875 and doubles the sample size to 16. The old resource helper sets inSampleSize to 16 before its final decodeResource call, and the new shared method sets the same 16 before calling source.decode, which forwards to the same decodeResource.

For a 48x48 resource requested at 48x48, neither height > reqHeight nor width > reqWidth holds. The result is 1 and the final decode runs at full size in both versions. The only difference in flow is that the call goes through the anonymous BitmapSource.

The loader's own path, processBitmap to loadResourceBitmap to decodeSampledBitmapFromResource, keeps the same arguments: the loader's resources, the parsed id, reqWidth, reqHeight and getImageCache(). So a loader built with size 10 or size 1500 requests the same dimensions as before. The fields reqWidth and reqHeight, the constructor and both setSize overloads are untouched.

Unit tests already pin calculateInSampleSize at 16 for 4000x3000 over 200x200 and at 1 for 200x150 and 48x48, and those must keep passing untouched. On top of that, a test should decode the same drawable through decodeSampledBitmapFromResource with a small request and check the bitmap's width and height against the bounds divided by the expected sample size. That pins down that the shared method really applies the sample size computed from the first pass. A second case should pass a null cache and confirm the decode still succeeds, since addInBitmapOptions guards on cache != null and the shared method passes the cache through unchanged.

For the descriptor path, a test that writes a small image to a temporary file, opens its descriptor and compares the result with decodeSampledBitmapFromFile on the same path at the same request would show that both wrappers now behave identically. That is the property this restructuring is meant to guarantee.

@@ -57,17 +57,26 @@
     }
 
     /**
+     * One decode call against a particular source. The shared decode calls it twice with the same
+     * options: once for bounds only, once for the scaled bitmap.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Decoding takes two passes over the same options: a bounds-only pass, then the scaled decode.
      * While inJustDecodeBounds is true, BitmapFactory returns no bitmap, so it must be reset
-     * before the last call.
+     * before the last call. The reuse options are added before that reset, once the sample size
+     * is known.
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+    private static Bitmap decodeSampledBitmap(BitmapSource source,
             int reqWidth, int reqHeight, ImageCache cache) {
 
         // Fetch dimensions without decoding image
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
 
         // Figure out scalability
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -80,56 +89,42 @@
 
         // Decode with scaled values
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return source.decode(options);
+    }
+
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
+            int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight, cache);
+    }
+
+    public static Bitmap decodeSampledBitmapFromDescriptor(final FileDescriptor fileDescriptor,
+            int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
+        }, reqWidth, reqHeight, cache);
+    }
+
+    public static Bitmap decodeSampledBitmapFromFile(final String filename,
+            int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filename, options);
+            }
+        }, reqWidth, reqHeight, cache);
     }
 
     /**
-     * Same two-pass decode as for resources. Here inJustDecodeBounds is cleared before the reuse
-     * options are added, which changes nothing because both are set before the final decode.
-     */
-    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor,
-            int reqWidth, int reqHeight, ImageCache cache) {
-
-        // Fetch dimensions without decoding image
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-        // Figure out scalability
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode with scaled values
-        options.inJustDecodeBounds = false;
-        if (Utils.hasHoneycomb()) {
-            addInBitmapOptions(options, cache);
-        }
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-    }
-
-    public static Bitmap decodeSampledBitmapFromFile(String filename,
-            int reqWidth, int reqHeight, ImageCache cache) {
-
-        // Fetch dimensions without decoding image
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
-
-        // Figure out scalability
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        if (Utils.hasHoneycomb()) {
-            // If we're running on Honeycomb or newer, try to use inBitmap
-            addInBitmapOptions(options, cache);
-        }
-
-        // Decode with scaled values
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
-    }
-
-    /**
-     * Callers must gate this on Utils.hasHoneycomb(). inMutable is set even when no bitmap is
-     * found, so the decoded result can itself be reused as an inBitmap later.
+     * Only decodeSampledBitmap calls this, behind its Utils.hasHoneycomb() check. inMutable is set
+     * even when no bitmap is found, so the decoded result can itself be reused as an inBitmap later.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void addInBitmapOptions(BitmapFactory.Options options,
